The debug menu test only walks the happy path. It taps the whole key sequence and then looks for the PIN dialog, so a dialog that came up after fewer keys, or for the same keys in another order, would go unnoticed. It also tries a single wrong PIN. Extend the coverage: no dialog before the last key, none for the keys in reverse, and several wrong PINs in a row each refused on its own account, with no error left from an earlier attempt counting as the answer. Every present check must stay.

The one test here taps right four times, then left, right, left, and only after the loop waits for the PIN dialog. It then refuses "1357", checks the error text and that no activity has started, and enters "2468" to reach the debug menu. As a walk through the feature that is sound, but it says little about what the key sequence excludes. Nothing inside the loop looks at the dialog.

Suppose the sign-in screen asked for the PIN after the third right key. With the present lines the loop goes on with its remaining taps and then waits for pinDialog() to be non-null with a positive button. That condition can already hold, so the test could pass. The order has the same gap: a screen that merely counted seven taps would satisfy the wait just as well as one that compares them with the sequence.

I want the absence of the dialog checked before every key, including the last. Putting that check into the helper that opens the dialog means each test that needs the dialog also verifies the way to it. In the example above, the check ahead of the fourth key finds the dialog and fails there. When the screen behaves, all seven checks see null, the last key is tapped, and the same wait as today follows.

Asserting that something is absent is only worth anything once pending work has run. A fragment shown from a click is probably committed to the main looper rather than attached at once, so a bare null check straight after a tap could pass simply because it looks too early. I therefore idle the main looper first. Robolectric's Shadows class is already used here by its qualified name, so I keep that form, and the only new import is Looper. Waiting with waitUntil does not suit this half, because it waits for something to become true, and here nothing should happen.

For the order, the reverse of the sequence is the most useful counterexample: left, right, left, then right four times. It has the same seven taps and the same number of each key, so neither a tap count nor a tally per key tells it apart from the real one. The right sequence does not occur anywhere inside it, so the expectation does not depend on whether the screen starts over after a wrong key or keeps a running window of recent keys. I check after each tap, so a dialog at any point fails the case.

This needs the sequence in one place that can be read in both directions. Today it is an inline array of ones and zeros with a ternary that turns each into a view id. I would rather hold the ids themselves in a constant, since the translation then disappears and the reversed walk is a plain index loop. The comment giving the order in words moves along with it.

Several wrong PINs in one dialog bring out a weakness in enterPin. It sets the text and clicks, and the caller then waits for getError() to be non-null. After "1357" has been refused the error may still be on the layout. If "8642" followed, the wait could be satisfied at once by the old message, and the equality check would pass on that same text even if the second PIN had never been judged. Clearing the error before the text is set makes the wait mean that this attempt was answered. For the first PIN it changes nothing that matters, as no error is expected yet.

For the refusals I take "1357", "2469" and "8642" against the configured "2468": one unrelated, one differing only in its last digit, and one with the digits reversed. All have four digits, so I am not relying on how the input field treats shorter or longer text, which would have to be checked separately. Each one goes through the same checks the single wrong PIN gets today: the incorrect PIN message, and no started activity.

The existing test keeps its name and its full course. It opens the dialog, is refused once, and then gets through with "2468" to the intent and its base URL, so recovery after a mistake stays covered. The refusal checks move into a shared helper with nothing dropped from them. The class comment should also mention the last key and the order, because it describes what these cases establish. Production code needs no change for any of this; if one of the new cases fails, that points to a real question about the screen or the dialog.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,13 +25,22 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The hidden debug menu: the key sequence on the sign-in screen asks for a PIN; a PIN that remote
- * config doesn't name is refused on the dialog, one that it names opens the debug menu for the
+ * The hidden debug menu: the key sequence on the sign-in screen asks for a PIN, and does so on its
+ * last key only; the same keys in reverse ask for nothing. A PIN that remote config doesn't name is
+ * refused on the dialog, each time one is tried; one that it names opens the debug menu for the
  * active environment's base URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
 public class DebugPinDialogFragmentTest {
+
+    /** The keys that ask for the PIN, in order: right x4, left, right, left. */
+    private static final int[] KEY_SEQUENCE = {
+            R.id.debug_access_button_right, R.id.debug_access_button_right,
+            R.id.debug_access_button_right, R.id.debug_access_button_right,
+            R.id.debug_access_button_left, R.id.debug_access_button_right,
+            R.id.debug_access_button_left
+    };
 
     private AppStart mAppStart;
     private FragmentActivity mSignIn;
@@ -54,6 +64,8 @@
     }
 
     private void enterPin(String pin) {
+        // an error left from an earlier PIN must not pass for the answer to this one
+        pinDialog().getPinInputLayout().setError(null);
         pinDialog().getPinInputLayout().getEditText().setText(pin);
         assertTrue(pinDialog().getPositiveButton().performClick());
     }
@@ -63,18 +75,50 @@
         Screens.tap(Screens.laidOut(mSignIn), mSignIn.findViewById(id));
     }
 
-    @Test
-    public void theKeySequenceAndTheRightPinOpenTheDebugMenu() {
-        // right x4, left, right, left
-        for (int key : new int[] {1, 1, 1, 1, 0, 1, 0}) {
-            tap(key == 0 ? R.id.debug_access_button_left : R.id.debug_access_button_right);
+    /** Taps the key sequence, which shows no dialog before its last key, and waits for the dialog. */
+    private void openPinDialog() {
+        for (int key : KEY_SEQUENCE) {
+            assertNoPinDialog();
+            tap(key);
         }
         mAppStart.waitUntil(() -> pinDialog() != null && pinDialog().getPositiveButton() != null);
+    }
 
-        enterPin("1357");
+    private void assertNoPinDialog() {
+        // a dialog on its way up has to get there before its absence means anything
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pinDialog());
+    }
+
+    private void assertRefused(String pin) {
+        enterPin(pin);
         mAppStart.waitUntil(() -> pinDialog().getPinInputLayout().getError() != null);
         assertEquals(mSignIn.getString(R.string.error__incorrect_pin), pinDialog().getPinInputLayout().getError().toString());
         assertNull(org.robolectric.Shadows.shadowOf(mSignIn.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theKeysInReverseAskForNothing() {
+        for (int i = KEY_SEQUENCE.length - 1; i >= 0; i--) {
+            tap(KEY_SEQUENCE[i]);
+            assertNoPinDialog();
+        }
+    }
+
+    @Test
+    public void everyWrongPinIsRefused() {
+        openPinDialog();
+
+        for (String pin : new String[] {"1357", "2469", "8642"}) {
+            assertRefused(pin);
+        }
+    }
+
+    @Test
+    public void theKeySequenceAndTheRightPinOpenTheDebugMenu() {
+        openPinDialog();
+
+        assertRefused("1357");
 
         enterPin("2468");
         final Intent next = mAppStart.awaitStartedIntent();
